A failed client sync leaves the app's stored data out of step. syncClientList switches the current context to the new CPF and company before the server has answered. If the request then fails, the new person is paired with the client list of an earlier sync, and the earlier context is gone. A successful reply without a body is worse: it empties the stored clients and raises nothing.

A sync should take effect as a whole or not at all. When no client list arrives, for either reason, callers should get the existing connection failure, with the stored context and clients unchanged.

syncClientList has two pieces of stored state to look after: the single AppContext row and the client table. They only make sense together, because the context says who is using the app and for which company, and the table holds that company's clients. At present the context is written right after the company lookup, before the service is even built. The comment above that call says so openly: the context already holds the new CPF even when the sync later throws.

The cause is ordering. updateAppContext deletes every AppContext row before it inserts the new one, so by the time execute() runs the old context cannot be recovered. If execute() throws because there is no network, or the response is not successful, the function ends with an exception while the client table still holds the earlier company's rows. The comment in the else branch notes that the client list is left as it was, which is true, but the context beside it has already moved on.

The second fault sits in the successful branch. The body is nullable, and a null one is skipped by the let call, so listClient stays empty. The code then goes on to deleteAll and an insert of nothing. Retrofit gives a null body for a successful 204 reply, for instance, so this is reachable without any crash. The caller sees a normal return and has no way to tell that the clients were wiped because nothing arrived.

Take a device whose context is CPF 11111111111 with company id 1 and three stored clients. Someone calls syncClientList with CPF 22222222222 and the name of company 2, and the server answers 500. Under the present lines the exception is thrown, the context reads 22222222222 with company 2, and the table still has the three clients of company 1. Under the new lines the same exception with the same message is thrown, the context still reads 11111111111 with company 1, and the three clients still belong to it.

With the same start and a 204 reply, the present lines return normally with the new context and zero clients. The new lines throw the falha_na_conexao exception and touch neither table. I reuse that message because callers already have to deal with that exception, and from their side both cases mean the same thing: the sync did not deliver. A new message or exception type would ask every caller to learn a distinction that it can do nothing with.

The way to get there is to finish everything that depends on the server first and write afterwards. I split the function so that fetchClientList performs the call and either returns a complete list or throws, and syncClientList then does the two writes. The alternative that the present code suggests is to keep the early write and restore the old context in a catch. That needs a read of the old row, has to cover every exception that the call can raise, and still leaves a window with the wrong context if the process dies during the request. Not writing early is simpler and has no such window.

The order of the two writes matters a little as well. I keep the context before the clients, as it is today. Storing the clients is what wakes the observers of the LiveData list, and anything reacting to it should already find the new CPF. The client view model, for example, looks up the logged client by an id that probably comes from the stored context. Swapping the writes would open a short moment where new clients meet an old context.

An empty client list inside a real body has to keep working as a success. A company may simply have no clients, and then clearing the table is right. So the check is on the body being null and not on the list being empty. An empresaID of null also behaves as before once the reply is usable: the context table ends up empty, and the clients are stored. I leave that alone, since it is a separate question from what a failed request may change.

One thing still has to be checked: whether anything on the request path reads the stored context while the call is in flight. It probably does not, because getService is handed empresa.codigo and the request object is given the company id directly, but the new order would show it the previous context. The two writes are also still separate database operations, so an error from the database itself between them could leave them apart. That is far rarer than a lost connection, and I do not claim to solve it here.

Tests should start from a stored context and a few clients, then run a sync with an unsuccessful response, one where execute() throws, and one that is successful with a null body. Each should raise an exception and leave both tables exactly as they were. Two more should pin the good side: a body with clients replaces context and table, and a body with an empty list replaces the context and clears the table without throwing. The comments that describe the early context write also need to change, as they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Keeps the stored client list and the single active AppContext in step with the self-checkout
- * server for a chosen company. syncClientList resolves the company by name and records the CPF and
- * company as the current context. It then fetches clients with a blocking Retrofit call and
- * replaces the client table with them. The LiveData getters read that table, so they update after
- * a sync. Because execute() and the DAO lookups block, syncClientList belongs off the main thread.
+ * server for a chosen company. syncClientList resolves the company by name and fetches its clients
+ * with a blocking Retrofit call. Only when a client list has arrived does it record the CPF and
+ * company as the current context and replace the client table, so a failed request changes neither.
+ * The LiveData getters read that table, so they update after a sync. Because execute() and the DAO
+ * lookups block, syncClientList belongs off the main thread.
  */
 package br.com.weltalix.selfcheckout.repository
 
@@ -28,18 +29,30 @@
 
     val db: AppDatabase = App.db
 
+    /**
+     * Makes the CPF and company the current context and stores the company's clients. Throws when
+     * the request fails or the reply has no body; context and clients then stay as they were.
+     */
     fun syncClientList(cpf: String, empresaName: String) {
-        val listClient: MutableList<Client> = ArrayList()
-
         val empresa: Empresa = db.empresaDao.getOneByName(empresaName)
 
-        // The context is rewritten before the request, so it already holds the new CPF even when
-        // the sync later throws.
+        // Nothing is written before the reply is at hand, so a failed request cannot pair the new
+        // CPF with the clients of an earlier sync.
+        val listClient: List<Client> = fetchClientList(cpf, empresa)
+
+        // The context goes first: storing the clients wakes the LiveData observers, which should
+        // already find the new CPF.
         updateAppContext(
             cpf = cpf,
             empresaId = empresa.empresaID
         )
+        replaceClientList(listClient)
+    }
 
+    /**
+     * Asks the server for the clients of the company. Writes nothing to the database.
+     */
+    private fun fetchClientList(cpf: String, empresa: Empresa): List<Client> {
         val getServiceCliente = SelfCheckoutRetrofitApi.getService(App.context, empresa.codigo)
         val response = getServiceCliente.responseClientList(
             RequestLogin(
@@ -49,21 +62,17 @@
             )
         ).execute()
 
-        if (response.isSuccessful) {
-            val res: ResponseInitSelfCheckout? = response.body()
-            // A successful reply with a null body adds nothing here, yet the table below is still
-            // cleared, leaving no clients stored.
-            res?.let {
-                listClient.addAll(res.clientList)
-            }
-
-            val clientDao: ClientDao = db.clientDao
-            clientDao.deleteAll()
-            clientDao.insert(*listClient.toTypedArray())
-        } else {
-            // Callers must catch this; the stored client list is left as it was.
+        // A successful reply with a null body counts as a failure too. An empty client list does
+        // not: the company may simply have no clients.
+        val res: ResponseInitSelfCheckout? = if (response.isSuccessful) response.body() else null
+        if (res == null) {
+            // Callers must catch this; the stored context and client list are left as they were.
             throw java.lang.Exception(App.getString(R.string.falha_na_conexao))
         }
+
+        val listClient: MutableList<Client> = ArrayList()
+        listClient.addAll(res.clientList)
+        return listClient
     }
 
     fun getAllClientsAsync(): LiveData<List<Client>> = db.clientDao.list()
@@ -72,7 +81,8 @@
 
     /**
      * Deletes every AppContext row first, so at most one remains. With a null empresaId the table
-     * is left empty.
+     * is left empty. The previous context cannot be recovered afterwards, so call this only once
+     * the new clients have been fetched.
      */
     private fun updateAppContext(cpf: String, empresaId: Int?) {
         val appContextDao: AppContextDao = db.appContextDao
@@ -87,4 +97,13 @@
             )
         }
     }
+
+    /**
+     * Drops every stored client and stores the given ones. An empty list leaves the table empty.
+     */
+    private fun replaceClientList(listClient: List<Client>) {
+        val clientDao: ClientDao = db.clientDao
+        clientDao.deleteAll()
+        clientDao.insert(*listClient.toTypedArray())
+    }
 }
